On the order details screen, the item rows show their price and line total as "$" followed by the raw server text, so "4.5" appears as "$4.5". The summary footer shows every amount in a clean money format and shows "$0.00" for zero. One screen therefore shows money two different ways. The footer also repeats the same formatting rule six times over, so any future change to it has to be made in six places. Item and footer amounts should follow one rule. A missing item price should still leave its text empty.

The adapter binds two kinds of rows that show money. setMyOrderItemDetail fills an item row. When orderItemPrice is not null it sets mQuantityPrice_tv to "$" plus the string exactly as it stands, and it does the same for orderItemTotal in mQuantityTotal_tv. When either is null the text is set to "". The method's own doc comment says this openly: there is no number formatting, so "4.5" shows as "$4.5".

setMyOrderDetail fills the footer, and its money lines follow another rule, stated in the comment above the subtotal. A value that parses above 0 goes through Utils.setDecimalFormat and gets a "$" prefix, and a zero, negative or null value shows "$0.00". The rule is written out six times, once each for orderProductSubTotalAmount, discountAmount, orderTax, orderDeliveryFee, orderTip and orderProductTotalAmount. Each copy is the same nested if/else and calls Utils.convertStringToDouble twice.

So the user sees something like "$4.5" or "$12" next to an item, and "$16.50" in the total under it. The values come from the same order, but they look as if they came from two systems. Nothing in the item path parses the string, so whatever the server sends is printed as it is.

I want the footer's rule to live in one private method in the adapter, one that turns an amount string into display text, and I want both the footer and the item rows to call it. The method takes the nullable string. If it is not null and Utils.convertStringToDouble gives a value above 0, it returns "$" plus Utils.setDecimalFormat of that value. Otherwise it returns "$0.00". I keep the calls in exactly the shape the footer uses now, with convertStringToDouble inside the comparison and again inside setDecimalFormat. That way I make no assumption about the exact parameter or return types of those Utils methods beyond what already compiles. Parsing twice costs nothing that matters here.

In the footer, each six-line-plus branch becomes one setText call with the helper's result. The views are set in the same order as before: subtotal, discount, tax, delivery fee, tip, total. Each view gets exactly the text it gets today, because the helper is the same rule moved out of line. The comment about the delivery fee being written even for pickup orders stays beside its line, since that is still true. The comment that explained the rule changes to say that the rule is shared with the item rows. The method doc saying every text view except the title is set on each call is no truer than before, since mDeliveryHeaderDateAndTime_tv is set only when orderType is not null.

For the item rows I deliberately do not call the helper on null. A null price today gives an empty text, not "$0.00", and an empty cell for a missing price is a reasonable choice that a user may be used to. So the null checks in setMyOrderItemDetail stay, and only the non-null branches change to use the helper. The doc comment on that method is now false where it says there is no number formatting, so I rewrite that sentence. It should say that price and total share the footer's formatting, that a missing value still shows "", and that quantity stays raw.

Here is one example under both versions. An item with orderItemPrice "4.5" and orderItemTotal "9" now shows "$4.5" and "$9". With the change it shows "$" plus whatever Utils.setDecimalFormat makes of 4.5 and 9. The footer already produces values through that call, so the item texts probably come out as "$4.50" and "$9.00", matching the footer. A footer with orderTax null shows "$0.00" before and after, and a subtotal of "16.5" shows the same formatted text before and after.

The edge cases are where the item rows really change. A price of "0" now shows "$0" and becomes "$0.00". A negative item price, for example a line for a credit, now shows "$-2" and becomes "$0.00", because the footer rule treats anything not above 0 as zero. I accept that for consistency with the footer, which already hides negative discounts and fees the same way. A test should still pin it down so nobody is surprised by it.

A price string that does not parse, such as an empty string or text with a currency sign already in it, now shows as "$" plus that text. Under the new code its display depends on what Utils.convertStringToDouble does with bad input. The footer already passes arbitrary server strings to it, so it probably returns 0 rather than throwing, and the item would show "$0.00". I still have to check that. A throw would now happen inside onBindViewHolder for an item row, and unlike the footer, that branch is not wrapped in any try/catch.

I considered formatting only the two item texts inline and leaving the footer alone. That would fix what users see but add two more copies of the rule, for eight in all. The point is that the screen shows money one way, and the only way to keep that true is for both kinds of row to call the same code. I also considered keeping the item's raw text and only padding decimals, but that would be a second formatter that could drift away from setDecimalFormat.

Nothing outside the adapter needs to change. The constructor, the view types, getItemCount and the click handling are untouched. OrderDetailsActivity still builds the adapter with its context, the screen name and itself, and it gets the same behaviour apart from the item money texts. The helper is private, so no other class can come to rely on it. I also add a sentence to the class comment at the top saying that item and footer amounts share one money format, because that is now part of what the adapter promises.

Tests should cover the helper directly with null, "0", a negative value, a positive decimal and an unparsable string. They should check that the footer texts for a fixed MyOrderDetail are the same as before. For item rows they should cover a null price (still ""), a positive price (now formatted like the footer) and a zero price ("$0.00").

The quantity and name fields in the item row are deliberately left alone. Quantity is a count, not money, and the task is only about how amounts look.

@@ -4,7 +4,8 @@
  * and bind reads the owning activity's mMyOrderItemDetailList and mOrderDetailList, so the
  * activity must notify the adapter after changing them. With 3 items the count is 5: the header is
  * at 0, items at 1–3 map to list indexes 0–2, and the footer is at 4. The screen name
- * ("orderHistory" or "reviewOrder") chooses the footer titles. A click on the header's edit view
+ * ("orderHistory" or "reviewOrder") chooses the footer titles. Item prices and totals and the
+ * footer's money lines share one money format. A click on the header's edit view
  * calls the activity's showReOrderDialog.
  */
 package com.syvador.android.adapter;
@@ -314,8 +315,9 @@
 
     /**
      * Each text is set to its value or to "" so a recycled row never keeps another item's text.
-     * Price and total get a "$" prefix without number formatting, so "4.5" shows as "$4.5".
-     * Quantity is shown raw.
+     * Price and total go through formatAmount like the footer's money lines, so "4.5" is formatted
+     * by Utils.setDecimalFormat instead of showing as "$4.5", and zero or negative values show
+     * "$0.00". A missing price or total still shows "". Quantity is shown raw.
      */
     private void setMyOrderItemDetail(VHItem holder, MyOrderItemDetail myOrderItemDetail)
     {
@@ -349,7 +351,7 @@
 
         if (myOrderItemDetail.orderItemPrice != null)
         {
-            holder.mQuantityPrice_tv.setText("$" + myOrderItemDetail.orderItemPrice);
+            holder.mQuantityPrice_tv.setText(formatAmount(myOrderItemDetail.orderItemPrice));
         }
         else
         {
@@ -358,7 +360,7 @@
 
         if (myOrderItemDetail.orderItemTotal != null)
         {
-            holder.mQuantityTotal_tv.setText("$" + myOrderItemDetail.orderItemTotal);
+            holder.mQuantityTotal_tv.setText(formatAmount(myOrderItemDetail.orderItemTotal));
         }
         else
         {
@@ -464,93 +466,18 @@
             holder.mPhone_tv.setText("");
         }
 
-        // This and the money lines after it use one rule: a value that parses above 0 is formatted
-        // by Utils.setDecimalFormat with a "$" prefix. Zero, negative or null values show "$0.00".
-        if (myOrderDetail.orderProductSubTotalAmount != null)
-        {
-            if (Utils.convertStringToDouble(myOrderDetail.orderProductSubTotalAmount) > 0)
-            {
-                holder.mSubTotal_tv.setText("$" + Utils.setDecimalFormat(Utils.convertStringToDouble(myOrderDetail.orderProductSubTotalAmount)));
-            }
-            else
-                holder.mSubTotal_tv.setText("$0.00");
-        }
-        else
-        {
-            holder.mSubTotal_tv.setText("$0.00");
-        }
-
-        if (myOrderDetail.discountAmount != null)
-        {
-            if (Utils.convertStringToDouble(myOrderDetail.discountAmount) > 0)
-            {
-                holder.mDiscount_tv.setText("$" + Utils.setDecimalFormat(Utils.convertStringToDouble(myOrderDetail.discountAmount)));
-            }
-            else
-                holder.mDiscount_tv.setText("$0.00");
-        }
-        else
-        {
-            holder.mDiscount_tv.setText("$0.00");
-        }
-
-        if (myOrderDetail.orderTax != null)
-        {
-            if (Utils.convertStringToDouble(myOrderDetail.orderTax) > 0)
-            {
-                holder.mTax_tv.setText("$" + Utils.setDecimalFormat(Utils.convertStringToDouble(myOrderDetail.orderTax)));
-            }
-            else
-                holder.mTax_tv.setText("$0.00");
-        }
-        else
-        {
-            holder.mTax_tv.setText("$0.00");
-        }
+        // The money lines share formatAmount with the item rows: a value that parses above 0 is
+        // formatted by Utils.setDecimalFormat with a "$" prefix. Zero, negative or null values show
+        // "$0.00".
+        holder.mSubTotal_tv.setText(formatAmount(myOrderDetail.orderProductSubTotalAmount));
+        holder.mDiscount_tv.setText(formatAmount(myOrderDetail.discountAmount));
+        holder.mTax_tv.setText(formatAmount(myOrderDetail.orderTax));
 
         // The delivery fee is written to mDeliveryType_tv even for pickup orders, where its row is
         // hidden above.
-        if (myOrderDetail.orderDeliveryFee != null)
-        {
-            if (Utils.convertStringToDouble(myOrderDetail.orderDeliveryFee) > 0)
-            {
-                holder.mDeliveryType_tv.setText("$" + Utils.setDecimalFormat(Utils.convertStringToDouble(myOrderDetail.orderDeliveryFee)));
-            }
-            else
-                holder.mDeliveryType_tv.setText("$0.00");
-        }
-        else
-        {
-            holder.mDeliveryType_tv.setText("$0.00");
-        }
-
-        if (myOrderDetail.orderTip != null)
-        {
-            if (Utils.convertStringToDouble(myOrderDetail.orderTip) > 0)
-            {
-                holder.mTip_tv.setText("$" + Utils.setDecimalFormat(Utils.convertStringToDouble(myOrderDetail.orderTip)));
-            }
-            else
-                holder.mTip_tv.setText("$0.00");
-        }
-        else
-        {
-            holder.mTip_tv.setText("$0.00");
-        }
-
-        if (myOrderDetail.orderProductTotalAmount != null)
-        {
-            if (Utils.convertStringToDouble(myOrderDetail.orderProductTotalAmount) > 0)
-            {
-                holder.mTotal_tv.setText("$" + Utils.setDecimalFormat(Utils.convertStringToDouble(myOrderDetail.orderProductTotalAmount)));
-            }
-            else
-                holder.mTotal_tv.setText("$0.00");
-        }
-        else
-        {
-            holder.mTotal_tv.setText("$0.00");
-        }
+        holder.mDeliveryType_tv.setText(formatAmount(myOrderDetail.orderDeliveryFee));
+        holder.mTip_tv.setText(formatAmount(myOrderDetail.orderTip));
+        holder.mTotal_tv.setText(formatAmount(myOrderDetail.orderProductTotalAmount));
 
         // Builds the title from the order_id string, then " #" and the id.
         if (myOrderDetail.orderUniqueID != null)
@@ -565,4 +492,21 @@
         }
     }
 
+    /**
+     * Money text shared by the item rows and the footer: a value that parses above 0 is formatted
+     * by Utils.setDecimalFormat with a "$" prefix. Zero, negative or null values give "$0.00".
+     */
+    private String formatAmount(String amount)
+    {
+        if (amount != null)
+        {
+            if (Utils.convertStringToDouble(amount) > 0)
+            {
+                return "$" + Utils.setDecimalFormat(Utils.convertStringToDouble(amount));
+            }
+        }
+
+        return "$0.00";
+    }
+
 }
